The review activity can be launched without a reliable application id. If the manager has no id, the launch step still opens the activity and passes null, whereas the bind step treats the same situation as a failure. In addition, if the review info's bundle has its own KEY_APPLICATION_ID entry, that entry silently replaces the manager's id.

The activity should always receive the manager's id, whatever the bundle contains. If there is no id, the launch step should report an error through its emitter, as the bind step does, and open nothing. All other bundle entries must still be passed on.

Both working steps of this handler need the manager's application id, but they treat it differently. The bind step reads it with `manager.applicationId as String`, so a null id throws inside `runCatching` and ends up as an emitter error. The launch step reads the same property with `as String?`, which accepts null and writes it into the intent. The same broken setup is therefore a reported failure in one step and an apparently normal launch in the other.

The launch step has a second weakness, which is the order of its writes. It puts `KEY_APPLICATION_ID` first and then calls `putExtras(reviewInfo.toBundle())`. Intent extras are a map, and `putExtras` copies every entry over what is already there, so an entry with the same key in the bundle replaces the manager's id. I don't know whether `toBundle()` ever produces that key, and that still has to be checked. The launch step shouldn't depend on the answer, because the manager is the authority on which app is asking.

Take a manager whose id is "com.example.app" and a bundle that holds `KEY_APPLICATION_ID` = "com.other.app" plus one unrelated entry. Today the activity receives "com.other.app" and the unrelated entry. With the id written after the bundle, it receives "com.example.app" and the same unrelated entry. If the bundle doesn't contain the key, the extras are the same in both cases, so the ordinary launch is unaffected.

Now take a manager whose id is null and a bundle without the key. Today the intent holds `KEY_APPLICATION_ID` mapped to null and the activity is opened anyway, leaving the receiving side to cope with a request from nobody. With the strict cast, a `NullPointerException` is thrown before `openActivityForResult` is reached, `runCatching` catches it, and the emitter gets the error. An empty string is a different matter: it passes the cast in both steps today, and I leave that alone.

I considered swapping the two writes and dropping the question mark in place. That would work, but the rule about the id would still be spelled out separately in each step, which is how the two came to differ. I prefer one small private function, `requireApplicationId`, that both steps call. It keeps the plain cast rather than using `checkNotNull` with a message, because the bind step already fails with the exception from that cast and I have no reason to change what it reports.

Building the intent also moves into its own private function, `buildLaunchIntent`. The order of the writes now carries meaning, and a comment beside them should say so, otherwise someone could tidy them back into the old order. It also leaves the launch branch with just the context, the call and the result callback. The function reads the id before it creates the intent, so a missing id stops the work at once. It is called inside the existing `runCatching` block, so its exceptions take the same route as any other setup failure.

Callers build this handler with id 0 for the bind and id 2 for the launch, passing the same manager and review info to both. Id 2 takes the `else` branch, which wraps a new handler with id 1, so the launch fix reaches them through that wrapper. The constructor and the class ids stay as they are. The one difference a caller can notice, apart from the corrected extra, is that a launch with no application id now ends in an error instead of opening the activity. The header comment should state both rules, since it already describes how setup failures are delivered.

Tests should cover the launch step with a bundle that contains a conflicting `KEY_APPLICATION_ID`, and check that the manager's id arrives together with the other entries. A second case should use a null id and check that the emitter receives an error and that no activity is started. A third should run the bind step with a null id and confirm that it still fails with the same kind of exception.

@@ -4,7 +4,9 @@
  * with Unit once the connection reports success. Step 1 launches the review activity and completes
  * the emitter with the activity result. Any other id returns a SingleFrom built around a new
  * step-1 handler. Steps 0 and 1 expect a SingleEmitterImpl argument, and any exception thrown
- * during setup goes to emitter.error instead of escaping invoke.
+ * during setup goes to emitter.error instead of escaping invoke. Both steps identify the app by the
+ * manager's application id: a manager without one is a setup failure in either step, and an entry
+ * of the same name in reviewInfo's bundle never replaces it in the launch intent.
  */
 package ru.rustore.sdk.review
 
@@ -32,7 +34,7 @@
                 val emitter = p1 as SingleEmitterImpl<Any?>
                 runCatching {
                     val context = manager.context as Context
-                    val applicationId = manager.applicationId as String
+                    val applicationId = requireApplicationId()
                     val connection = ProviderServiceConnection(
                         context,
                         reviewInfo,
@@ -54,12 +56,8 @@
                 val emitter = p1 as SingleEmitterImpl<Any?>
                 runCatching {
                     val context = manager.context as Context
-                    // The intent carries the application id and every entry from reviewInfo's
-                    // bundle. The emitter completes with whatever result the activity returns.
-                    val intent = Intent("ru.vk.store.RequestAppReview")
-                    intent.putExtra("KEY_APPLICATION_ID", manager.applicationId as String?)
-                    intent.putExtras(reviewInfo.toBundle())
-                    ru.rustore.sdk.core.util.openActivityForResult(context, intent) { result ->
+                    // The emitter completes with whatever result the activity returns.
+                    ru.rustore.sdk.core.util.openActivityForResult(context, buildLaunchIntent()) { result ->
                         emitter.success(result)
                     }
                 }.exceptionOrNull()?.let { e ->
@@ -72,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the application id that both steps send. The cast throws when the manager has none,
+     * and the runCatching around each step hands that exception to the emitter.
+     */
+    private fun requireApplicationId(): String {
+        return manager.applicationId as String
+    }
+
+    /**
+     * Builds the intent that opens the review activity. It carries every entry from reviewInfo's
+     * bundle and the manager's application id.
+     */
+    private fun buildLaunchIntent(): Intent {
+        val applicationId = requireApplicationId()
+        val intent = Intent("ru.vk.store.RequestAppReview")
+        intent.putExtras(reviewInfo.toBundle())
+        // The last write to a key wins, so the id goes in after the bundle. In the other order a
+        // bundle entry with the same key would replace the manager's id.
+        intent.putExtra("KEY_APPLICATION_ID", applicationId)
+        return intent
+    }
 }
